In a poll the user has voted in, every option's percentage is cut down to a whole number on its own, so the figures often fall visibly short of 100%. Two votes against one show 66% and 33%. The missing points should go to the options that lose the most to rounding, giving 67% and 33% here. Options with equal votes must always show equal percentages, and an option with more votes must never show a lower one, even if the sum then stays below 100%. Very large vote counts must also give correct percentages.

The percentage in a voted row comes from `(votes * 100) / votedTotal`, evaluated inside `inflateOption` for one option at a time. Integer division drops the fraction, and each row drops its own without knowing about the others. With votes of 2 and 1 and a `votedTotal` of 3, the rows read 66% and 33%, which makes 99. With votes of 3, 3 and 1 out of 7, they read 42%, 42% and 14%, which makes 98. The more options a poll has, the more points can disappear.

The cause is that a row cannot repair this alone. Whether an option deserves an extra point depends on how much the other options lost, and `inflateOption` receives only its own `votes` and the total. The calculation therefore has to happen once per bind, before the rows are built, and each row should receive its finished number.

The obvious smaller fix is to round each share to the nearest whole number inside the row. That turns 66 into 67 in the first example, but it still treats the rows separately and can overshoot. Votes of 1, 1 and 4 out of 6 are 16.67, 16.67 and 66.67 percent, so nearest rounding shows 17, 17 and 67, which makes 101. A sum above 100 looks worse than a sum slightly below it.

I prefer to keep rounding down as the first step, count how many points are missing to 100, and give them to the options with the largest lost fractions. The sum can then never exceed 100, because only the missing points are handed out. For 2 and 1 out of 3, the rounded values are 66 and 33, one point is missing, and the remainders of the divisions are 2 and 1. The option with 2 votes gets the point, so the rows read 67% and 33%.

Handing out points strictly one by one has a flaw of its own, which is equal options. Three options with one vote each all lose the same fraction, and a single missing point would make one of them 34% beside two at 33%. A user would read that as a lead that does not exist. I therefore treat all options with the same vote count as one group that is raised together or not at all. In this case the rows stay at 33% each, as they are now, and the sum of 99 is the honest result. For 3, 3 and 1 out of 7, two points are missing and the group with 3 votes has two members, so the result is 43%, 43% and 14%.

When a group does not fit into the missing points, the loop has to stop and not move on to the next group. Take votes of 334, 334 and 332 out of 1000. All three round down to 33 and one point is missing. The pair with 334 votes has the larger fraction but needs two points. If I skipped it and raised the option with 332 votes, that option would show 34% above two options that have more votes. Stopping prevents this: when two options round down to the same number, the one with more votes also has the larger remainder, so it is always considered first.

Different vote counts can also lose exactly the same fraction, as 1 and 4 out of 6 do. Either order is safe for the ranking there, because such counts always differ in their rounded-down value. I still want a result that does not depend on the order of the options, so the larger count goes first. Votes of 1, 1 and 4 then give 16%, 16% and 67%, which makes 99 where the present calculation gives 98.

Reaching for 100 only makes sense if the option counters add up to `votedTotal`. They may not, for instance if a voter can pick several answers and the total counts voters, or if the data is briefly inconsistent. I have not established whether either occurs, so the calculation compares the sum with the total first. If they differ, it returns the rounded-down values, which are the figures the rows show today for ordinary counts. A total of zero still gives 0% for every option.

The same expression has a second fault. `votes * 100` is an `Int` multiplication, and it overflows once `votes` exceeds 21,474,836. With 30,000,000 votes out of 40,000,000, the product wraps to a negative number and the row shows -32%. Multiplying by `100L` gives 75%. Such polls are probably rare, but the line is being replaced anyway and the remainders need the same product, so it would be careless to carry the overflow over.

The progress bar needs no change. It takes `votedTotal` as its maximum and `votes` as its progress, so it draws the exact share and has no rounding to repair. The text can differ from the bar by less than one percentage point, which is also true of the present text for ordinary counts.

In `bindContent`, the null defaults for the votes and the total move ahead of the loop, so that the percentages and the rows are built from the same numbers. The percentages are also computed when the user has not voted and the rows are only selectable. This costs a few small list operations per bind, and a separate condition would only make the method harder to read. The comment that describes 2 of 3 votes as 66% becomes false and has to go, and the class description should mention that the percentages are worked out together.

A test should pin down the calculation with plain numbers: 2 and 1 give 67 and 33; 3, 3 and 1 give 43, 43 and 14; three equal options stay at 33; and 334, 334 and 332 all stay at 33. It should also cover a total of zero, counters that do not match the total, and the case with 30,000,000 votes. Two general properties are worth checking over many inputs with matching totals: the sum never exceeds 100, and sorting by votes never contradicts sorting by percentage.

@@ -3,6 +3,8 @@
  * its view stub on first bind. bindContent sets the question and total count and rebuilds the
  * answer rows. Once the user has voted, each row shows its vote counter, percentage and a progress
  * bar; otherwise each row is a clickable option that reports its index to the adapter's listener.
+ * The percentages are calculated for all options together, so that points lost to rounding go back
+ * to the options that lost the most.
  * While rows are built, the helpers widen reactionsWidth to the widest measured text, and
  * bindContent then caps the reactions bar with it.
  */
@@ -51,6 +53,11 @@
         // Must run before the option loop, because the helpers compare against this value and only
         // increase it.
         reactionsWidth = view.question.paint.measureText(data.title)
+        // A single row cannot tell how much the other rows lose to rounding, so the percentages
+        // are prepared here for the whole poll.
+        val votedTotal = data.totalVoted ?: 0
+        val votes = data.options.map { it.votes ?: 0 }
+        val percents = calculatePercents(votes, votedTotal)
         data.options.forEachIndexed { index, option ->
             view.answers.addView(
                 if (isMyVote)
@@ -58,8 +65,9 @@
                         view.answers,
                         option.option,
                         option.isMyVote == true,
-                        option.votes ?: 0,
-                        data.totalVoted ?: 0
+                        votes[index],
+                        votedTotal,
+                        percents[index]
                     )
                 else
                     inflateOptionToSelect(
@@ -81,7 +89,8 @@
         option: String,
         isMyVote: Boolean,
         votes: Int,
-        votedTotal: Int
+        votedTotal: Int,
+        percent: Int
     ): View {
         val context = answers.context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -99,10 +108,7 @@
                     votes.toString(),
                     R.style.ChatPollMessageOptionCounter
                 )
-        // Integer division truncates, so 2 of 3 votes gives 66%; a total of zero shows 0% instead
-        // of dividing by zero.
-        optionBinding.answerPercent.text =
-            "${if (votedTotal > 0) (votes * 100) / votedTotal else 0}%"
+        optionBinding.answerPercent.text = "$percent%"
         optionBinding.answerProgress.max = votedTotal
         optionBinding.answerProgress.progress = votes
         // The bar is disabled and only displays this option's share of votes.
@@ -141,6 +147,45 @@
         return optionBinding
     }
 
+    /**
+     * Returns the whole percentages to show for the options, in the order of [votes].
+     *
+     * Every share is rounded down first. The points then missing to 100 go to the options that
+     * lost the largest fractions, so 2 and 1 of 3 votes give 67 and 33.
+     *
+     * Options with equal votes are raised together or not at all, and no option overtakes one with
+     * more votes. The sum may therefore stay below 100: three options with one vote each give 33
+     * each.
+     */
+    private fun calculatePercents(votes: List<Int>, votedTotal: Int): List<Int> {
+        // A total of zero shows 0% everywhere instead of dividing by zero.
+        if (votedTotal <= 0) return votes.map { 0 }
+        // The product is a Long, because votes * 100 overflows Int above 21,474,836 votes.
+        val roundedDown = votes.map { (it * 100L / votedTotal).toInt() }
+        // If the counters do not add up to the total, the shares have no common 100 to reach.
+        if (votes.sum() != votedTotal) return roundedDown
+
+        var missingPoints = 100 - roundedDown.sum()
+        val raisedVotes = mutableSetOf<Int>()
+        // The remainder of the division is the lost fraction. On a tie the larger vote count goes
+        // first, so the result does not depend on the order of the options.
+        val votesByLostFraction = votes.distinct().sortedWith(
+            compareByDescending<Int> { it * 100L % votedTotal }
+                .thenByDescending { it }
+        )
+        for (voteCount in votesByLostFraction) {
+            val optionsWithCount = votes.count { it == voteCount }
+            // Stops here rather than trying the next group, which could otherwise end up above an
+            // option with more votes.
+            if (optionsWithCount > missingPoints) break
+            raisedVotes += voteCount
+            missingPoints -= optionsWithCount
+        }
+        return votes.mapIndexed { index, voteCount ->
+            if (voteCount in raisedVotes) roundedDown[index] + 1 else roundedDown[index]
+        }
+    }
+
     // Inflates the poll block stub on first use and keeps its binding
     private fun getView(): ChatMessagePollBlockBinding? {
         if (pollBinding == null) {
